When a reason object arrives without several of its required fields, or with several of them null, reading it fails but the error names only the first. Whoever debugs the payload has to fix one field and try again to find the next. One failed read should name every field that is missing or null. An object with a single such field should fail as it does today, except that a null anonymous should be described in the same terms as a null string. A wrongly typed value or broken JSON still ends the read at once, even after an earlier null.

The read fails at the first problem it meets. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as its adapter hands back null. After the object closes, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Either way the exception carries one field name, however many fields are wrong.

Take an object holding only a name, say {"name":"Late"}. Today the loop stores Late, the object closes, and the defaultEvidence argument throws, so nothing is said about translation and anonymous. With the new behaviour the same object produces one JsonDataException whose message joins three missing-property descriptions, for defaultEvidence, translation and anonymous, with a semicolon between them. With defaultEvidence and translation both null, the present code never gets past defaultEvidence, whereas afterwards both are named.

The approach I take is to note problems during the read and throw once at the end. I keep them in a map from field name to the JsonDataException that Util would have given. Creating the exception when the null is met matters, because its text is built from the reader, and the reader's position probably goes into it. If I kept only the field name and built the exception after endObject, the description would probably point at the whole object instead of the field. Storing the finished exception also lets me throw it untouched when it is the only one, so a lone null string or a lone missing field keeps its type and its text.

A plain list would be simpler than a map, but a field that is present and null still leaves its local variable null at the end. A list would then report it twice, once as null and once as missing. Keying by field name and using getOrPut avoids that, since the missing check finds the earlier entry and leaves it alone. It also means a field that is null twice is described once. The order is easy to predict: nulls as they appear in the JSON, then the absent fields in the order defaultEvidence, name, translation, anonymous.

Repeated keys need care. With name given first as null and then as Late, today's code throws on the null and never reaches the second value. If the final check looked only at the four variables, it would find Late and accept the object, which would quietly loosen the contract. So the check before building also asks whether any problem was noted, and that object still fails. The reverse order, Late and then null, fails as well, because the null is noted when it is read.

The anonymous field is different from the strings. Its adapter is looked up for Boolean::class.java, which is the primitive type, and the library's own adapter for that probably rejects a null by throwing instead of returning one. That would end the read before anything could be noted. I therefore look at the next token and, if it is NULL, consume it with nextNull and note it like the others. The cost is a small change in text for a lone null anonymous, which then gets the unexpectedNull wording that the strings already use. I leave the string branches going through stringAdapter as they do now, so an adapter registered on the Moshi instance still gets to see the token.

Reading on after a null has one visible consequence. If a later value has the wrong type, or the JSON breaks off, that failure now surfaces in place of the earlier null. I accept this, because a type error or a syntax error leaves the reader somewhere it cannot sensibly continue from, and trying to recover from those would be a different and much riskier piece of work. The exception type for missing and null fields stays JsonDataException, so code that catches it for these cases keeps working.

Once the combined check has passed, the compiler knows all four locals are non-null, so the constructor call can take them directly and needs no fallback throws. The comment above it, that nothing is built until all four fields are known, remains true. The comment on the anonymous branch has to say where its null now goes, and the header should mention that one exception names all the offending fields.

Tests should pin an object with three fields absent and check that all three names appear in one message, and an object with one null and one absent field, where each is described exactly once. A single missing string and a single null string should give the same text as before. A null anonymous next to a null name should report both, name given as null and then as Late should still fail, and a complete object should still read.

@@ -2,12 +2,14 @@
  * Converts ReasonResponse to and from a JSON object with three string keys and the boolean
  * anonymous. fromJson matches keys by index against the options list, skips any it does not know
  * and keeps the last value of a repeated key. Once the object closes, it requires every field to
- * be present and non-null. toJson writes the four keys back in the same fixed order.
+ * be present and non-null, and one exception names all the fields that are not. toJson writes the
+ * four keys back in the same fixed order.
  */
 package de.bravivan.profilereport.data.remote.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,14 +43,19 @@
         var name: String? = null
         var translation: String? = null
         var anonymous: Boolean? = null
+        // Keyed by field, so that a field that was null is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> defaultEvidence = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("defaultEvidence", "defaultEvidence", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> translation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("translation", "translation", reader)
-                // A JSON null for anonymous fails the read, so an absent value and a null value
-                // are both errors, never a default of false.
-                3 -> anonymous = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("anonymous", "anonymous", reader)
+                0 -> defaultEvidence = noteNull(stringAdapter.fromJson(reader), "defaultEvidence", reader, problems)
+                1 -> name = noteNull(stringAdapter.fromJson(reader), "name", reader, problems)
+                2 -> translation = noteNull(stringAdapter.fromJson(reader), "translation", reader, problems)
+                3 -> {
+                    // booleanAdapter expects true or false, so a JSON null is consumed here. It is
+                    // noted as an error like an absent value, never a default of false.
+                    val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>() else booleanAdapter.fromJson(reader)
+                    anonymous = noteNull(value, "anonymous", reader, problems)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,11 +65,16 @@
         reader.endObject()
         // Nothing is built until all four fields are known, so a partial object yields an
         // exception rather than a partial ReasonResponse.
+        if (defaultEvidence == null || name == null || translation == null || anonymous == null || problems.isNotEmpty()) {
+            throw incomplete(problems, reader,
+                "defaultEvidence" to defaultEvidence, "name" to name,
+                "translation" to translation, "anonymous" to anonymous)
+        }
         return ReasonResponse(
-            defaultEvidence= defaultEvidence ?: throw Util.missingProperty("defaultEvidence", "defaultEvidence", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            translation = translation ?: throw Util.missingProperty("translation", "translation", reader),
-            anonymous = anonymous ?: throw Util.missingProperty("anonymous", "anonymous", reader)
+            defaultEvidence = defaultEvidence,
+            name = name,
+            translation = translation,
+            anonymous = anonymous
         )
     }
 
@@ -83,4 +95,22 @@
         writer.endObject()
     }
 
+    /** Hands value back unchanged and, if it is null, notes that under key while the reader is still there. */
+    private fun <T> noteNull(value: T?, key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+        if (value == null) problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        return value
+    }
+
+    /**
+     * Adds the fields that never appeared to the nulls already noted. A single problem is returned
+     * as it is, several are joined into one message.
+     */
+    private fun incomplete(problems: MutableMap<String, JsonDataException>, reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        for ((key, value) in fields) {
+            if (value == null) problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
+
 }
